When the service desk list contains a date that does not fit the expected pattern, formatting it throws, so a single bad date can disrupt loading of the list. Such a date should show as blank, like a missing one, and the failure should be logged with the offending value.

transformDate returns an empty string for an empty date or the literal "null", and hands everything else to SimpleDateFormat.parse. When the text does not fit transformType, parse throws ParseException and nothing in the method catches it, so the exception reaches the caller. The method is probably called while response rows are being mapped into list items. In that case one malformed date would abort the mapping and cost the user the remaining rows too, although only one small label is affected.

I want to handle this inside transformDate, because that is where the date and the pattern are both known and where a blank result already stands for an unusable date. Catching the exception around the whole mapping would still lose the rows after the bad one. Showing the raw server text is another option, but it would put an unpredictable string where a prefix and an MM-dd value belong. I catch only ParseException, so an invalid pattern, which is a programming mistake, still fails loudly. Since a blank label hides the cause, the catch logs the exception through Timber together with the date and the pattern.

With the prefix "납기", the pattern "yyyy-MM-dd" and the date "2024-03-15", the result is "납기 03-15" both now and afterwards. With the same prefix and pattern but the date "20240315", the present lines throw ParseException, while the new lines log the failure and return "". Likewise, "2024-03-15" with the pattern "yyyy-MM-dd HH:mm:ss" throws today because the time part is missing, and will give "".

SimpleDateFormat stays lenient, so a value such as "2024-13-01" still rolls over into the next year instead of counting as a failure. The KDoc says that the exception leaves the method, so that sentence has to change as well. A test should pin down that a malformed date gives an empty string without its prefix, that a valid date keeps its present format, and that one bad date among several rows leaves the other rows in the list. The method is private, so such a test probably has to go through the list request.

@@ -27,6 +27,7 @@
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
 import com.zalmera.kolonbase.util.formatString
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -222,15 +223,21 @@
      * Returns "" for an empty date or the literal "null". Otherwise it parses the date with
      * transformType and returns the prefix, a space, and the month-day in MM-dd form. With an
      * empty prefix the result therefore starts with a space. A date that does not fit the pattern
-     * makes parse throw ParseException out of this method.
+     * is logged and also gives "", so one malformed date does not stop the rest of the list from
+     * being built.
      */
     private fun transformDate(startPrefixStr: String, date: String, transformType: String): String {
         return if (date.isEmpty() || date == "null") {
             ""
         } else {
-            val dateFormat = SimpleDateFormat(transformType)
-            val transDate = dateFormat.parse(date)
-            "$startPrefixStr ${transDate?.time?.formatString("MM-dd")}"
+            try {
+                val dateFormat = SimpleDateFormat(transformType)
+                val transDate = dateFormat.parse(date)
+                "$startPrefixStr ${transDate?.time?.formatString("MM-dd")}"
+            } catch (e: ParseException) {
+                Timber.e(e, "Date \"%s\" does not match pattern \"%s\"", date, transformType)
+                ""
+            }
         }
     }
 
